Each call to loadDataSort starts a new field request while any earlier one keeps running, so a repeated call hands the view the field list more than once, and a late older response can overwrite a newer one. Only the latest request should deliver its result.

Today loadDataSort works out the route path from typeModule, starts the request through SetupRouter and adds the returned Disposable to the shared mCompositeDisposable. Nothing keeps track of that Disposable after it is added. If the sheet asks for the list again, for example on a retry after an error, a second request starts next to the first. For typeModule "Call", two calls today leave two "activity/1" requests in the container. Both call onSuccessDataSort, in whatever order the responses arrive. With the change, the first request is removed from the container and disposed as soon as the second one exists. Only the second delivers its list.

The presenter should remember its own in-flight request in a field. When a new Disposable comes back, the old one is taken out with CompositeDisposable.remove, which also disposes it, and then the new one is added and stored. I do not want to call clear on the container. It belongs to the view's owner and may hold other work that has nothing to do with sorting. I also do not want to ignore new calls while one is running, because then a retry for a fresh list would be dropped.

I swap the two only after getDataSetting has returned the new Disposable. If building the request throws, for example because typeModule is null, the catch block runs first and the earlier request keeps running. A failed call therefore never cancels a request that is still running. The old request is disposed after the new one's onBegin may already have fired. That is harmless, because a disposed request probably reports nothing further, so no stray onErrorCallApi should follow. The isDisposed check skips the removal when the earlier request was already cleaned up by the owner disposing the container. A first call behaves exactly as before.

A test should call loadDataSort twice and check three things. The first Disposable is disposed and no longer in the container. The second is still there. onSuccessDataSort is called only once.

@@ -31,6 +31,8 @@
     private DataCommonList dataCommonList;
     private CompositeDisposable mCompositeDisposable;
     private String typeModule;
+    // The sort-field request currently in flight, kept so that a newer call can cancel it.
+    private Disposable mSortDisposable;
 
 
     public SortPresenter(ISortContact.View view, CompositeDisposable mCompositeDisposable, Context context, String typeModule) {
@@ -75,7 +77,13 @@
                     mview.onErrorCallApi(EKeyAPI.DATA_TABLE_FIELD.name(), error);
                 }
             });
+            // A new request supersedes one that is still running, so an older response cannot
+            // reach the view after a newer one. remove() also disposes the old request.
+            if (mSortDisposable != null && !mSortDisposable.isDisposed()) {
+                mCompositeDisposable.remove(mSortDisposable);
+            }
             mCompositeDisposable.add(disposable);
+            mSortDisposable = disposable;
         } catch (Exception e) {
             // Exceptions while building the request, such as a null typeModule, go to the shared
             // handler, and no disposable is added.
